The subscribe control gives no sign that a tap has been taken: it looks the same until the server answers. Anyone who taps again while waiting sends a second request of the same kind, and when both succeed the control ends up showing the opposite of what was asked for.

While a request is unanswered, the control should look visibly busy and further taps on it should do nothing, without falling through to whatever lies beneath. Once the answer arrives, success or failure, it should look normal and accept taps again. A failed request must leave the shown subscription state as it was.

The subscribe control has two states, subscribed and not subscribed, and nothing in between. A release inside the container's rectangle runs `v.performClick()` and then picks a request from `subscribed`. As the comment there says, the flag itself changes only in `onSuccess`. Between the tap and the answer, neither the flag nor the styling moves, so the user sees no reaction and has every reason to tap again.

That second tap does harm because `onSuccess` does not set a known value; it inverts whatever is there. Take `subscribed` as false and two quick taps. Both read false, so both ask to subscribe. The first success turns the flag to true and the second turns it back to false. The control then offers to subscribe to something the server has most likely recorded as subscribed, and the next tap sends yet another subscribe request instead of an unsubscribe.

What is missing is a third fact: a request is on its way. I'll keep it as its own boolean, `subscriptionPending`, next to `subscribed`. The alternative the code suggests is to flip `subscribed` at the moment of the tap and roll it back on error. That feels quicker to the user, but it shows a subscription the server has not confirmed. It would also change the meaning of a flag that is documented as moving only when a request succeeds, and the rest of the touch handling relies on it still holding the state before the tap. A separate marker leaves all of that alone.

With the marker in place, the same two taps give a different result. The first sets `subscriptionPending` to true, restyles the control and sends the request. The second lands in the rectangle, finds the marker set and returns true straight away. One success arrives, the marker clears, `subscribed` goes from false to true once, and the control shows the subscribed look. Returning true rather than false matters: the release is still inside the control, so it should stay consumed and not reach a list or header underneath. The ignored tap also skips `performClick()`, since nothing is being clicked.

For the busy look I'll dim the container to an alpha of 0.5. It needs no new text, colour or translation, and it keeps the current label readable. Disabling the container would be the more conventional signal, but Android does not call a touch listener on a disabled view. If the listener sits on the container itself, the consuming behaviour would then depend on how the view is set up. `DiscoveryGroupFragment` also hands `subscribeContainer` to its list adapters, so I prefer not to change how that view handles touches.

The alpha belongs in `updateSubscriptionState`, which already turns the flag into a look. Every restyle then sets it, to 0.5 or back to 1, and no path can leave the control dimmed by accident. One consequence is that this class now owns the container's alpha; I should check that nothing else fades that view.

Failure needs as much care as success. Today `onError2` only hands the error to `DiceErrorHandler`, which would leave the marker set and the control dead after one network failure. It therefore clears the marker and restyles before passing the error on, without touching `subscribed`. This assumes that `DiceResponseCallback` ends every request in either `onSuccess` or `onError2`, which still has to be checked. A new `bind` during a request deliberately does not clear the marker. The old request still reports to this same object and its success will still invert the flag, so accepting another tap before then would bring the double inversion back.

A test should pin down that two releases inside the control before any answer produce one request, that both return true, and that one success leaves the flag inverted exactly once. It should also check that the alpha is 0.5 while waiting and 1 after either outcome. After an error the label should be unchanged, and a following tap should send a request again.

@@ -2,10 +2,11 @@
  * Binds one discovery group response to a set of externally assigned views: a background image or
  * video, an optional branded image, a title, preview text, tour dates and a subscribe control.
  * `bind` must run before any touch or callback, because it stores the item and the initial
- * subscription flag. Those two are the only state the other methods share. A touch released inside
- * the subscribe container sends a subscribe or unsubscribe request, with this object as the
- * callback. A successful response flips the local flag and restyles the control through
- * `updateSubscriptionState`.
+ * subscription flag. The touch and callback methods share those two and a marker for a request that
+ * is still unanswered. A touch released inside the subscribe container sends a subscribe or
+ * unsubscribe request, with this object as the callback. Until the answer arrives the control is
+ * dimmed and further taps on it are ignored. A successful response flips the local flag, a failed
+ * one leaves it alone, and both restyle the control through `updateSubscriptionState`.
  */
 package fm.dice.discovery.controller;
 
@@ -77,9 +78,20 @@
     private BaseItem item;
     /**
      * Local view of the subscription. It is seeded in `bind` and flipped only when a request
-     * succeeds, so it always names the state the next tap will leave.
+     * succeeds, so it always names the state the next request will leave.
      */
     private boolean subscribed;
+
+    /**
+     * True from the tap that sends a subscription request until its success or error callback.
+     * `bind` does not reset it, because the request still reports to this object after a new bind.
+     */
+    private boolean subscriptionPending;
+
+    /**
+     * Opacity of the subscribe container while a request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Resolved URL kept so `setupVideoPlayer` can be called again later with the same source.
@@ -213,12 +225,16 @@
 
     @Override
     public final void onSuccess(Object o, Response response) {
+        subscriptionPending = false;
         subscribed = !subscribed;
         updateSubscriptionState();
     }
 
     @Override
     public final void onError2(DiceError error) {
+        // The subscription itself did not change, so only the pending look is taken back.
+        subscriptionPending = false;
+        updateSubscriptionState();
         new DiceErrorHandler(error);
     }
 
@@ -242,8 +258,15 @@
 
             if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
                 touchInside = true;
+                // A second request would be chosen from the same flag, and its success would flip
+                // the flag back. The tap is still consumed, so it does not reach views beneath.
+                if (subscriptionPending) {
+                    return touchInside;
+                }
                 v.performClick();
                 BaseItem item = this.item;
+                subscriptionPending = true;
+                updateSubscriptionState();
                 // The request is chosen from the state before the tap. The flag itself changes
                 // only in `onSuccess`.
                 if (subscribed) {
@@ -280,9 +303,12 @@
 
     /**
      * Styles the container for the current flag. Subscribed shows the icon with black text on
-     * `greyISH`; not subscribed hides the icon and uses `diceMint` text on `greyISH2`.
+     * `greyISH`; not subscribed hides the icon and uses `diceMint` text on `greyISH2`. Either look
+     * is dimmed while a request is unanswered.
      */
     private void updateSubscriptionState() {
+        subscribeContainer.setAlpha(subscriptionPending ? PENDING_ALPHA : 1f);
+
         if (subscribed) {
             subscribedIcon.setVisibility(View.VISIBLE);
 
